The contact us test drives all four buttons through one screen and checks them only as a single ordered list of four intents. If one button sends nothing, or sends two, the failure is a count or an index mismatch that does not say which button is at fault. Every later check is also skipped. The first phone's action and the email intent's action are never checked at all. Each button should be covered on its own: one click, exactly one intent, with its action and data. The existing ordered check should stay.

Today buttonsReachOut registers a mailto handler and a geo handler, signs in, waits for home, opens the contact us screen from the menu, and then clicks the two phone buttons, the email button and the map. Only after all four clicks does it look at host.external. The first assertion is that the list holds four intents, and the rest read entries by index 0 to 3. The class javadoc says "phones dial, email writes with the feedback subject, the map opens the location". The assertions back only part of that. Entry 1 is checked for ACTION_DIAL, but entry 0 is checked only by its data string. Entry 2 is checked by data and subject but not by action.

The weakness is in how failures show up. Suppose the first phone button stops sending anything. The list then holds three intents, and the size assertion fails with expected 4 but was 3, which names no button. Now suppose the technical phone button sends two intents and the email button sends none. The size is still 4, but entry 2 now holds the technical phone's second intent. The test then reports a tel string where it expected mailto, which does not point at the technical phone button. And because JUnit stops at the first failed assertion, a single broken button hides whatever is true of the ones after it.

I want one test per button on top of the ordered one. Each test opens the screen, clicks one button, asserts that host.external holds exactly one intent, and then checks that intent's action and data. Take the first phone button as an example. Under the new phoneDials the list after the click must be of size 1, entry 0 must have ACTION_DIAL, and its data string must be "tel:02100000000". If that button were broken, only phoneDials and the ordered test would fail, and the name of the failing test already says which button it is. The technical phone gets the same check with "tel:02100000001". The email test checks the "mailto:info@company.example" data, the feedbackSubject extra, and ACTION_SENDTO. The map test checks ACTION_VIEW and the "geo" scheme, just as the ordered test does.

The new action checks rest on what the file already says. The javadoc says both phones dial, and the ordered test already expects ACTION_DIAL for the technical phone, so the first phone is probably built the same way. The email handler is installed for ACTION_SENDTO on mailto, and the header says mail intents resolve as they would with such an app installed, so the email intent is almost certainly a SENDTO. I leave the map as it is, with action and scheme only. The file deliberately does not pin the coordinates, and I have nothing to ground them on.

The whole setup sequence would otherwise be repeated five times, so I move it into a private open helper next to install. The helper installs both handlers, signs in with the same number and password, waits for HomeActivity, opens the menu item and waits for ContactUsActivity. It declares throws Exception, as the test does. buttonsReachOut then calls open and keeps every click and every assertion it has now, so the ordered, all-four check loses nothing.

Installing both handlers in every test costs little. The component is named after the scheme, so the two installs never collide. The existing test already shows that tel intents reach host.external with no dialer installed, so the phone tests do not need an install of their own, but a shared helper is simpler than one setup per button. AppHost is a JUnit rule, so it is probably created fresh for each test method. That means host.external starts empty in every test, and the exactly-one assertion is meaningful.

The alternative the code itself suggests is to add action checks to buttonsReachOut alone. That would close the gap for entries 0 and 2, but it would leave the real problem in place: one broken button would still hide the rest behind a count or index mismatch. Splitting the single test into four and dropping the ordered one is also wrong. The ordered test is the only one that pins click order and the total of four, and no check may be dropped.

The header comment describes a single test that signs in and clicks each button. That becomes false, so I rewrite it to say that one test clicks all four and reads the intents back in order, while the others click one button each so that a broken button fails on its own and each click is seen to send exactly one intent. The class javadoc still fits and stays as it is. No names outside the test change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the contact us screen's four buttons. install registers a fake activity with
  * an intent filter for an action and scheme in the shadow package manager, so mail and map intents
- * resolve as they would with such apps installed. The test then signs in, opens the screen from
- * home's menu and clicks each button. The intents sent out are read back in order from
- * host.external and checked by data, action and subject.
+ * resolve as they would with such apps installed. Each test signs in, opens the screen from
+ * home's menu and clicks buttons. One test clicks all four and reads the intents back in order
+ * from host.external; the others click a single button each, so a broken button fails on its own
+ * and each click is seen to send exactly one intent, checked by data, action and subject.
  */
 package ir.teltabex.app.application.ui.contactus;
 
@@ -47,14 +48,19 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void buttonsReachOut() throws Exception {
+    /** Installs the mail and map apps, signs in and opens the contact us screen from home's menu. */
+    private void open() throws Exception {
         install(Intent.ACTION_SENDTO, "mailto");
         install(Intent.ACTION_VIEW, "geo");
         host.signIn("9120000001", "secret1");
         host.waitFor(HomeActivity.class);
         host.menu(R.id.actionContactUs);
         host.waitFor(ContactUsActivity.class);
+    }
+
+    @Test
+    public void buttonsReachOut() throws Exception {
+        open();
         host.click(R.id.driqPhoneButton);
         host.click(R.id.driqTechnicalPhoneButton);
         host.click(R.id.driqEmailButton);
@@ -70,4 +76,41 @@
         assertEquals(Intent.ACTION_VIEW, host.external.get(3).getAction());
         assertEquals("geo", host.external.get(3).getData().getScheme());
     }
+
+    @Test
+    public void phoneDials() throws Exception {
+        open();
+        host.click(R.id.driqPhoneButton);
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_DIAL, host.external.get(0).getAction());
+        assertEquals("tel:02100000000", host.external.get(0).getDataString());
+    }
+
+    @Test
+    public void technicalPhoneDials() throws Exception {
+        open();
+        host.click(R.id.driqTechnicalPhoneButton);
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_DIAL, host.external.get(0).getAction());
+        assertEquals("tel:02100000001", host.external.get(0).getDataString());
+    }
+
+    @Test
+    public void emailWritesFeedback() throws Exception {
+        open();
+        host.click(R.id.driqEmailButton);
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_SENDTO, host.external.get(0).getAction());
+        assertEquals("mailto:info@company.example", host.external.get(0).getDataString());
+        assertEquals(host.app.getString(R.string.feedbackSubject), host.external.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void mapOpensLocation() throws Exception {
+        open();
+        host.click(R.id.driqMap);
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
+        assertEquals("geo", host.external.get(0).getData().getScheme());
+    }
 }
